Changing the talk area by a relative amount means reading the current value with the bare command, working out the new number by hand and typing it back in. It would be easier to say "widen it by 5" or "narrow it by 3" in one step. Subtracting must never push the value below zero, because a negative value means unlimited, and only `reset` should lead there. Adding to or subtracting from an unlimited talk area should leave it unlimited and tell the player so. Very large additions must not wrap around to a negative value.

Today the command has three ways to change state. A typed `value` stores an absolute talk area. `reset` stores -1. `setPreference` stores a separate preference. The bare command reads `abduction$getTalkArea()` and shows either `command.talkarea.your_value` or, for anything below zero, `command.talkarea.unlimited`. There is no relative form. A player who wants a slightly larger area has to run the bare command, add in their head and then set the result. That is awkward for a value that is likely to be nudged often during roleplay.

I want two subcommands, `add <amount>` and `subtract <amount>`. Both take the same `IntegerArgumentType.integer(0)` bound as the other typed arguments, so the direction comes from the literal and not from the sign. That keeps the existing rule that typed numbers are zero or more. It also keeps the file's invariant that -1 is reachable only through `reset`. I could let `add` accept negative numbers and skip `subtract`, but then a typed number could drive the stored value below zero. That would quietly turn a bounded talk area into unlimited, and the header comment says that must not happen.

The two branches share almost all their logic, so I am putting it in one private static helper that takes the `CommandContext` and a boolean for the direction. That needs an import of `com.mojang.brigadier.context.CommandContext`, from the Brigadier library the file already uses. The helper follows the same shape as the other branches. It acts only when `m_81373_()` is a `RoleplayAccess`, it stays silent otherwise, and it always returns 0.

Edge cases drive the arithmetic. If the current value is negative, the area is unlimited and there is nothing meaningful to adjust. The helper leaves it alone and replies with the existing `command.talkarea.unlimited` text, styled light purple italic like the bare command's output, so the player sees why nothing changed. Otherwise I compute in `long`, because current + amount can exceed `Integer.MAX_VALUE` when both are large. I then clamp to the range from 0 to `Integer.MAX_VALUE`. The lower clamp makes `subtract` stop at zero instead of reaching -1. The upper clamp stops `add` from wrapping to a negative number, which would also have meant unlimited by accident.

Some examples. With a stored talk area of 10, `add 5` stores 15 and replies with `command.talkarea.set` and 15. `subtract 20` would give -10 unclamped, but it stores 0 and replies with 0, so the bare command then shows `your_value` with 0 and not the unlimited text. With the -1 that `reset` writes, `add 5` leaves -1 in place and shows the unlimited text. With `Integer.MAX_VALUE - 1` stored, `add 5` stores `Integer.MAX_VALUE`. Today none of these forms exist, and the dispatcher would reject them as unknown arguments.

For the success reply I reuse `command.talkarea.set` in green, the same as the absolute setter. The player learns the resulting value, and no new translation key is needed. The preference is untouched by both new forms, because they only call `abduction$getTalkArea` and `abduction$setTalkArea`.

Two comments need updating. The header says -1 is only reachable through reset, and that stays true, but it should mention that add and subtract stop at zero. The overview comment at the top of `getBuilder` lists what each form does and should include the new ones. The registration still goes through `CommandRegistry` calling `getBuilder()` unchanged, so nothing outside this class needs to change.

A test should pin down the clamp at zero for `subtract`, the clamp at `Integer.MAX_VALUE` for `add`, and that an unlimited value survives both forms unchanged. It should also check that a non-`RoleplayAccess` source gets no reply and that every path returns 0.

@@ -1,11 +1,13 @@
 /*
  * Lets a player read and change talk-area values held through RoleplayAccess. Typed numbers must
- * be zero or more, so -1 is only reachable through reset. Every branch returns 0.
+ * be zero or more, and add and subtract never move the stored value below zero, so -1 is only
+ * reachable through reset. Every branch returns 0.
  */
 package teltabex.content;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -14,8 +16,9 @@
 
 public class TalkAreaCommand {
     static LiteralArgumentBuilder<CommandSourceStack> getBuilder() {
-        // A bare command shows the stored talk area, a number sets it, reset stores -1, and
-        // setPreference stores a separate preference. Sources that are not RoleplayAccess get no reply.
+        // A bare command shows the stored talk area, a number sets it, add and subtract shift it by
+        // an amount, reset stores -1, and setPreference stores a separate preference. Sources that
+        // are not RoleplayAccess get no reply.
         return Commands.m_82127_("talkArea")
                 .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                         .executes(context -> {
@@ -38,6 +41,12 @@
                             }
                             return 0;
                         }))
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                .executes(context -> adjustTalkArea(context, true))))
+                .then(Commands.m_82127_("subtract")
+                        .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
+                                .executes(context -> adjustTalkArea(context, false))))
                 .then(Commands.m_82127_("setPreference")
                         .then(Commands.m_82129_("value", IntegerArgumentType.integer(0))
                                 .executes(context -> {
@@ -66,4 +75,23 @@
                     return 0;
                 });
     }
+
+    private static int adjustTalkArea(CommandContext<CommandSourceStack> context, boolean increase) {
+        if (context.getSource().m_81373_() instanceof RoleplayAccess playerAccess) {
+            int current = playerAccess.abduction$getTalkArea();
+            // an unlimited talk area has nothing to adjust, so it stays unlimited
+            if (current < 0) {
+                context.getSource().m_81354_(new TranslatableComponent("command.talkarea.unlimited").m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC), false);
+                return 0;
+            }
+            int amount = IntegerArgumentType.getInteger(context, "amount");
+            // Computed as long and clamped, so subtract stops at zero instead of reaching the
+            // unlimited -1, and add cannot wrap around to a negative value.
+            long adjusted = increase ? (long) current + amount : (long) current - amount;
+            int value = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+            playerAccess.abduction$setTalkArea(value);
+            context.getSource().m_81354_(new TranslatableComponent("command.talkarea.set", value).m_130940_(ChatFormatting.GREEN), false);
+        }
+        return 0;
+    }
 }
